The agent gets the same toast over and over. Each bus event sends a toast even when nothing has changed. Repeated mute events with the same flag repeat the mute toast. A call that rings and is then answered shows "interruption started" twice. Every connection-strength report at level 2 sends another poor-network toast. The agent should only be told when something actually changes: a toast that repeats the last one of its kind should be dropped. A new session should start with a clean slate, so its first toast always goes through.

Today every handler in AgentToaster maps the incoming event straight to a toast id and passes it to sendToast. sendToast forwards it to mSignalSender under the single key showToastById. Nothing remembers what was sent before, and the comment on the mute handler says so: repeated events with the same state repeat the toast. That is the source of the noise, and it shows up in three places.

The first is the mute handler. If MuteStateEvent.LocalAudio is posted with isMuted true twice in a row, the agent sees "SDK.customerEnabledMute" twice. Nothing changed the second time, so the second toast tells the agent nothing.

The second is the phone handler. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both map to REMOTE_TOAST_AUDIO_INTERRUPT_STARTED. An incoming call that rings and is then answered produces two "interruption started" toasts for one interruption. The idle state that follows produces the single "ended" toast.

The third, and the worst, is the network handler. It sends REMOTE_TOAST_POOR_NETWORK for every ConnectionStrengthEvent whose snapshot strength equals 2. Strength snapshots are probably reported regularly while the connection is monitored. So a connection that stays poor would keep toasting the agent for as long as it stays poor.

The fix I want is to drop a toast when it is identical to the last toast sent for the same kind of state. Only toasts of the same kind should be compared, not all toasts. A mute toast followed by a camera toast followed by the same mute toast again is still news to the agent about the camera in between. But comparing across kinds would not suppress the mute spam in the common case anyway. So I group the toasts into four categories that match the four handlers: share type, mute, audio interrupt and network. I keep the last toast id per category in an EnumMap keyed by a small private enum. The enum is private because nothing outside the class needs it.

sendToast takes the category along with the id. If the id equals the one stored for that category, it returns without sending. Otherwise it stores the id and calls mSignalSender.sendSignal exactly as before. The signal key and the toast ids themselves do not change, so whatever reads showToastById on the agent side sees the same data, just fewer times.

Deduplication alone is not quite right for two of the categories, because "no toast" is also a state. For the network, if strength goes to 2, then recovers to something else, then drops to 2 again, the agent should be told again. So any strength other than 2 forgets the remembered network toast. The share-type switch has the same issue. Today it sends nothing for share types other than front camera, back camera and screen sharing. If sharing goes from the front camera to one of those other types and back, the second front-camera toast must not be swallowed. So I give that switch a default branch that forgets the share-type entry. It still sends nothing there, which keeps today's behaviour for those types. Mute and phone need no such reset, because each of their states has its own toast.

I also clear the whole map in setup and teardown. The Dagger factory builds the object with a plain new AgentToaster(), and the field initializer for the map works with that unchanged. But the same instance may be set up again for a later session. Without the reset, a mute toast from the previous session could block the first mute toast of the new one. Clearing in both places is cheap and makes the lifetime obvious.

Events can probably arrive on different threads, since EventBus delivers onEvent on the posting thread by default. Phone state and connection strength are likely reported from different places. The compare-then-put in sendToast has to be atomic, so I make it synchronized, along with the two small helpers that forget one category or all of them. Holding the lock while calling sendSignal is acceptable because the handlers already call it synchronously. I will still keep an eye on whether SignalSender ever calls back into this object, which it probably does not.

One limitation I accept deliberately. The comparison is against what this class handed to SignalSender, not against what the agent actually received. SignalSender buffers by key while there is no session and connection, so only the latest toast queued in that time is delivered. If a mute toast is queued and then replaced by a camera toast before connecting, a later identical mute toast will be dropped even though the agent never saw the first one. Solving that would mean knowing when SignalSender flushes, which belongs to that class rather than this one. It is rare enough that the reduction in noise is worth it, and I keep the existing comment about buffering accurate.

Here is what the examples give. Mute events true, true, false: today they send enabled, enabled, disabled; afterwards they send enabled, disabled. Phone states ringing, offhook, idle: today they send started, started, ended; afterwards they send started, ended. Strength 2, 2, 2, then another value, then 2: today that is four poor-network toasts; afterwards it is two. Share type front camera, front camera, back camera: today that is three toasts; afterwards it is front camera then back camera.

The comments need mending where they become false. The header says each handler sends its toast, which now needs the "unless it repeats the last one of its kind" qualifier and a note that setup and teardown forget what was sent. The sendToast comment gains the drop rule. The mute handler comment currently promises repeated toasts and must now say the opposite. I also comment the network reset so the else branch does not look accidental.

A test should pin down several things. Repeated identical events send once. Ringing followed by offhook sends one "started". A strength of 2 after a different strength toasts again. A front-camera toast after an intervening non-toasting share type toasts again. A mute toast in one category does not block a toast in another. Calling teardown and setup again lets the same toast through once more. It should also check that the key passed to sendSignal is still showToastById with the unchanged id strings.

@@ -1,8 +1,9 @@
 /*
  * Turns local bus events into remote toast signals for the agent. Each handler maps an event's
- * state to a toast id and sends it through SignalSender under the single key showToastById.
- * Handlers run only between setup, which registers this object on the bus, and teardown, which
- * unregisters it. SignalSender buffers by key while no session and connection exist, so only the
+ * state to a toast id and sends it through SignalSender under the single key showToastById,
+ * unless it repeats the last toast sent for the same kind of state. Handlers run only between
+ * setup, which registers this object on the bus, and teardown, which unregisters it; both forget
+ * the remembered toasts. SignalSender buffers by key while no session and connection exist, so only the
  * latest toast queued during that time is delivered.
  */
 package com.salesforce.android.sos.signals;
@@ -18,6 +19,9 @@
 import com.salesforce.android.sos.state.MuteStateEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,20 @@
     public static final String REMOTE_TOAST_AUDIO_INTERRUPT_STARTED = "SDK.audioInterruptStarted";
     public static final String REMOTE_TOAST_AUDIO_INTERRUPT_ENDED = "SDK.audioInterruptEnded";
 
+    /**
+     * Groups toasts that describe the same piece of state, so that a repeat of the last toast in
+     * a group can be recognised and dropped.
+     */
+    private enum ToastCategory {
+        SHARE_TYPE,
+        MUTE,
+        AUDIO_INTERRUPT,
+        NETWORK
+    }
+
+    private final Map<ToastCategory, String> mLastToastIds =
+            new EnumMap<ToastCategory, String>(ToastCategory.class);
+
     @Inject
     EventBus mBus;
 
@@ -58,48 +76,70 @@
     }
 
     /**
-     * Delegates to SignalSender, which sends at once or replaces any earlier pending toast.
+     * Drops the toast if it is the last one sent for its category; otherwise remembers it and
+     * delegates to SignalSender, which sends at once or replaces any earlier pending toast.
      * Example: a mute toast followed by a camera toast, both queued before a connection exists,
      * delivers only the camera toast.
      */
-    private void sendToast(String toastId) {
+    private synchronized void sendToast(ToastCategory category, String toastId) {
+        if (toastId.equals(mLastToastIds.get(category))) {
+            return;
+        }
+        mLastToastIds.put(category, toastId);
         mSignalSender.sendSignal(SIGNAL_KEY_SHOW_REMOTE_TOAST, toastId);
+    }
+
+    /**
+     * Forgets the last toast of a category, so the next toast in it is sent even if it matches.
+     */
+    private synchronized void forgetToast(ToastCategory category) {
+        mLastToastIds.remove(category);
+    }
+
+    private synchronized void forgetAllToasts() {
+        mLastToastIds.clear();
     }
 
     @Override
     public void setup() {
+        forgetAllToasts();
         mBus.register(this);
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        forgetAllToasts();
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
-        // Only the three sharing types below produce a toast; any other share type sends nothing.
+        // Only the three sharing types below produce a toast; any other share type sends nothing
+        // but forgets the last sharing toast, so returning to a shared source toasts again.
         switch (event.getCurrentShareType()) {
             case FrontFacingCamera:
-                sendToast(REMOTE_TOAST_SHARING_FRONT_CAMERA);
+                sendToast(ToastCategory.SHARE_TYPE, REMOTE_TOAST_SHARING_FRONT_CAMERA);
                 break;
             case BackFacingCamera:
-                sendToast(REMOTE_TOAST_SHARING_BACK_CAMERA);
+                sendToast(ToastCategory.SHARE_TYPE, REMOTE_TOAST_SHARING_BACK_CAMERA);
                 break;
             case ScreenSharing:
-                sendToast(REMOTE_TOAST_SHARING_SCREEEN);
+                sendToast(ToastCategory.SHARE_TYPE, REMOTE_TOAST_SHARING_SCREEEN);
+                break;
+            default:
+                forgetToast(ToastCategory.SHARE_TYPE);
                 break;
         }
     }
 
     /**
-     * Sends one toast per event, chosen by the mute flag, so repeated events with the same state
-     * repeat the toast.
+     * Chooses a toast by the mute flag; repeated events with the same state send it only once,
+     * until the flag flips.
      */
     public void onEvent(MuteStateEvent.LocalAudio event) {
         if (event.isMuted()) {
-            sendToast(REMOTE_TOAST_ENABLED_MUTE);
+            sendToast(ToastCategory.MUTE, REMOTE_TOAST_ENABLED_MUTE);
         } else {
-            sendToast(REMOTE_TOAST_DISABED_MUTE);
+            sendToast(ToastCategory.MUTE, REMOTE_TOAST_DISABED_MUTE);
         }
     }
 
@@ -108,19 +148,22 @@
         // value is ignored.
         switch (event.getState()) {
             case TelephonyManager.CALL_STATE_IDLE:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                sendToast(ToastCategory.AUDIO_INTERRUPT, REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+                // Ringing followed by off-hook is one interruption and toasts only once
+                sendToast(ToastCategory.AUDIO_INTERRUPT, REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
                 break;
         }
     }
 
     public void onEvent(ConnectionStrengthEvent event) {
-        // Strength 2 is reported as a poor network to the agent
+        // Strength 2 is reported as a poor network to the agent, once until the strength changes
         if (event.getSnapshot().getStrength() == 2) {
-            sendToast(REMOTE_TOAST_POOR_NETWORK);
+            sendToast(ToastCategory.NETWORK, REMOTE_TOAST_POOR_NETWORK);
+        } else {
+            forgetToast(ToastCategory.NETWORK);
         }
     }
 }
